The points shop tests check a successful exchange mainly through the balance and a single lookup for a matching server row. Nobody checks that a refused exchange leaves the exchange records alone, that an exchange is stored only once, or that the exchange records screen lists a new exchange next to the old one with its cost. Buying the remedy card and exchanging before an area is chosen are not checked against the server at all. The shop's exchange path should be covered so that both the server's rows and the records screen agree with what the user did.

Today the shop tests look at an exchange almost only through the balance. In the first shop test, `points()` drops from 125 to 25 and a stream over `integralCashes` finds a row with the product name and the address. `anyMatch` passes just as well if the confirm tap sends the order twice, or if the row was already in the seed. Nothing checks how many rows there are.

The refusal test has the mirror problem. After "积分不足" it checks only that the balance stays at 90. After the address prompt it checks only the toast. A client that sends the order anyway, with a server that stores a row without charging, would pass both. A refused exchange should leave the exchange rows untouched, and the tests should say so.

The exchange records screen is reached only in the points-log test, and it only reads the seeded "环保购物袋" at "-50". No test opens the records after an exchange, so we never check that a new exchange shows up there with its cost. That screen is where a user would look to confirm a purchase.

The other two paths are also light. The test that exchanges before an area is chosen stops at the "兑换成功" toast, so it never checks that the server charged the points or stored the row. The remedy test buys card ip3 through `exchange(card)` and only waits for the confirm screen to finish before it moves on to the calendar.

I want one coherent piece of coverage: every exchange in these tests is checked against the server's exchange rows as well as the balance, and the records screen is checked after an exchange. I need two small helpers for that.

The first helper, `cashes(product)`, counts the `integralCashes` rows whose `productName` matches. It uses the same `s(x, "productName")` accessor and `StubServer.table(...).stream()` that the first test already uses. A count lets a test say "exactly one cup", which `anyMatch` cannot.

The second helper, `cashList(shop, rows)`, taps "兑换记录" on the shop, follows to `IntegralCashListActivity`, and waits until the given number of names is listed. These are the same three lines the points-log test writes inline today. That test then calls the helper with 1 and keeps its assertions on "环保购物袋" and "-50" exactly as they are. The helper matches the file's other helpers, which wait for their data before returning. The class comment says the helpers build on each other and wait for data, so I extend that paragraph to name the records helper and to say that exchanges are checked against the server's rows.

I considered asserting the exact table size everywhere. The table holds the seeded exchange, and I would rather not hard-code its size in several places. So the tests record the size before the exchange and compare against `before` or `before + 1`. `cashes("保温杯")` is used where the product is known. The points-log test shows that the seeded records hold one entry, "环保购物袋", so a count of 1 for "保温杯" after one exchange is sound.

In the first shop test, the table size is taken just before the exchange. After the existing `anyMatch` it must be `before + 1`, and `cashes("保温杯")` must be 1. Then the records screen from the shop must list two rows, containing both "保温杯" and "环保购物袋", with "-100" among the amounts. The worked case: the balance goes 125 → 25, so the cup costs 100, and the records show it as "-100", the same negative form as the seeded "-50".

In the refusal test the size is taken right after the balance is forced to 85. Worked case: 85 plus the sign-in's 5 is 90, which is short of 100. After "积分不足", the size must still equal `before` and `cashes("保温杯")` must be 0. After the address prompt on the fresh confirm screen, the size must still equal `before` and the balance must still be 90. Finally, the records from the shop must still list exactly one row, the seeded "环保购物袋". That catches a client that stores a refused exchange anywhere the user can see.

The test without an area now also asserts `points()` is 25 and `cashes("保温杯")` is 1. This uses the same seed as the first test: 120 stored plus 5 for the sign-in is 125, less 100 for the cup. It still does not check the address text, because with no area located I do not want to pin a string this file never shows for that case.

The remedy test records the size before `exchange(card)` and asserts `before + 1` once the confirm screen finishes. The card is a shop product, so buying it must leave a row like any other. I do not assert a toast there. That screen's later toast is "补签成功", and the card purchase's own toast is not something this file pins.

There is one new test, which is the largest part of the work. It exchanges the cup, checks "兑换成功" and a balance of 25, then calls `exchange(d)` again from the same detail screen. Under the present lines nothing covers a second exchange. Under the new test, 25 is 75 short of another cup, so the test waits for "积分不足". Then the balance must still be 25, and `cashes("保温杯")` must still be 1.

Next the new test opens the records and expects exactly two rows. The names must be in the order "保温杯", "环保购物袋", and the first two amounts must be "-100" then "-50". That pins newest-first ordering for the records, the same order the points log already uses with the day's sign-in on top. I read the amounts by index rather than comparing the whole list. The existing test reads the first `tv_integral` as a row amount, but I would rather not assume nothing else on that screen uses the id.

One edge: `exchange()` waits for `tv_area` on the detail, which is already filled the second time, and for the phone on a new confirm screen, so reusing it for the second exchange is fine. `toast()` returns the latest toast, so waiting for "积分不足" after "兑换成功" cannot match the stale one. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -4,9 +4,11 @@
  * day, member levels, and the combo and VIP card screens. Each test walks the screens in the order
  * a user would, from the home screen's 我的 tab or from a started activity, through the static
  * helpers below, and then checks both the UI and the rows the stub server holds. The helpers build
- * on each other: mine() feeds signInPage(), which feeds shop(), and a product detail goes through
- * exchange(). Each helper waits for the screen's data to arrive before it returns, so the caller
- * can tap at once.
+ * on each other: mine() feeds signInPage(), which feeds shop(), a product detail goes through
+ * exchange(), and the shop leads to its exchange records through cashList(). Each helper waits for
+ * the screen's data to arrive before it returns, so the caller can tap at once. Exchanges are
+ * checked against the server's exchange rows as well as the balance, so a refused exchange must
+ * leave both as they were.
  */
 package com.qualelin.client.kinclient.integral;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Counts the exchange rows the stub server holds for the named product, so a test can tell
+     * whether an exchange was stored, and stored only once.
+     */
+    static long cashes(String product) {
+        return StubServer.table("integralCashes").stream().filter(x -> product.equals(s(x, "productName"))).count();
+    }
+
+    /**
      * The decor view is the root of the whole window, so text lookups through it also reach lists
      * and other nested views.
      */
@@ -133,6 +143,16 @@
         return c;
     }
 
+    /** The exchange records from the points shop, once the given number of rows are listed. */
+    static IntegralCashListActivity cashList(IntegralShopActivity shop, int rows) {
+        tapText(shop, "兑换记录");
+        IntegralCashListActivity cash = follow(shop, IntegralCashListActivity.class);
+        // The list fills in after the server answers; waiting for the expected count keeps the
+        // caller's checks from racing the load.
+        waitFor(() -> texts(root(cash), R.id.tv_name).size() == rows);
+        return cash;
+    }
+
     @Test
     public void pointsShopShowsTheBalanceFiltersByPointsAndExchangesAProductToTheAddress() throws Exception {
         // Sets the located area the address and product rules are checked against.
@@ -151,6 +171,7 @@
         waitFor(() -> texts(root(a), R.id.tv_name).equals(Arrays.asList("保温杯")));
 
         tapText(a, "保温杯");
+        int before = StubServer.table("integralCashes").size();
         IntegralConfirmOrderActivity c = exchange(follow(a, IntegralProductDetailActivity.class));
         // The confirm screen finishes itself once the server accepts the exchange; waiting for
         // that makes the toast and the balance below final.
@@ -162,6 +183,15 @@
         // The exchange row must carry both the product name and the full address string that was
         // in use on the confirm screen.
         assertTrue(StubServer.table("integralCashes").stream().anyMatch(x -> "保温杯".equals(s(x, "productName")) && "广东省广州市天河区幸福家园一区1栋1单元101".equals(s(x, "addr"))));
+        // One exchange stores exactly one row.
+        assertEquals(before + 1, StubServer.table("integralCashes").size());
+        assertEquals(1, cashes("保温杯"));
+
+        // The records list the new exchange beside the seeded one, with its cost as a negative
+        // amount.
+        IntegralCashListActivity cash = cashList(a, 2);
+        assertTrue(texts(root(cash), R.id.tv_name).containsAll(Arrays.asList("保温杯", "环保购物袋")));
+        assertTrue(texts(root(cash), R.id.tv_integral).contains("-100"));
     }
 
     @Test
@@ -170,6 +200,7 @@
         // With 85 stored, the sign-in on opening the task centre adds 5, giving 90, which is short
         // of the 100 the cup costs.
         row("users", "2026121700000001").addProperty("integral", 85);
+        int before = StubServer.table("integralCashes").size();
         IntegralShopActivity a = shop(signInPage(mine()));
         tapText(a, "保温杯");
         IntegralProductDetailActivity d = follow(a, IntegralProductDetailActivity.class);
@@ -177,8 +208,10 @@
         // The refusal arrives as a toast after the server answers, hence the wait rather than an
         // immediate assert.
         waitFor(() -> "积分不足".equals(toast()));
-        // The refused exchange leaves the 90 untouched.
+        // The refused exchange leaves the 90 untouched and stores no exchange row.
         assertEquals(90, points());
+        assertEquals(before, StubServer.table("integralCashes").size());
+        assertEquals(0, cashes("保温杯"));
 
         // With no addresses stored, a fresh confirm screen has none to load, so confirming must
         // stop with the address prompt instead of sending the order.
@@ -187,6 +220,13 @@
         IntegralConfirmOrderActivity none = follow(d, IntegralConfirmOrderActivity.class);
         tapText(none, "确认兑换");
         assertEquals("请选择收货地址", toast());
+        // The order was never sent: neither the balance nor the exchange rows moved.
+        assertEquals(90, points());
+        assertEquals(before, StubServer.table("integralCashes").size());
+
+        // The records still list only the seeded exchange.
+        IntegralCashListActivity cash = cashList(a, 1);
+        assertEquals(Arrays.asList("环保购物袋"), texts(root(cash), R.id.tv_name));
     }
 
     @Test
@@ -202,6 +242,38 @@
         tapText(c, "确认兑换");
         waitFor(c::isFinishing);
         assertEquals("兑换成功", toast());
+        // Without an area the charge and the stored row are the same as with one: 125 less 100.
+        assertEquals(25, points());
+        assertEquals(1, cashes("保温杯"));
+    }
+
+    @Test
+    public void theBalanceLeftAfterAnExchangeCannotPayForASecondAndTheRecordsListTheNewestFirst() throws Exception {
+        locate("广东", "广州", "天河");
+        IntegralShopActivity a = shop(signInPage(mine()));
+        tapText(a, "保温杯");
+        IntegralProductDetailActivity d = follow(a, IntegralProductDetailActivity.class);
+        IntegralConfirmOrderActivity first = exchange(d);
+        waitFor(first::isFinishing);
+        assertEquals("兑换成功", toast());
+        // Worked case: 125 less the cup's 100 leaves 25, which is 75 short of a second cup.
+        assertEquals(25, points());
+
+        // The detail stays open behind the finished confirm screen, so the same product is
+        // exchanged again from it.
+        exchange(d);
+        // The latest toast replaces the earlier success, so this wait cannot match a stale one.
+        waitFor(() -> "积分不足".equals(toast()));
+        // The refused second exchange keeps the 25 and adds no row: the server holds one cup only.
+        assertEquals(25, points());
+        assertEquals(1, cashes("保温杯"));
+
+        // The records list the new exchange above the seeded one, as the points log lists its
+        // newest entry first, each with its cost as a negative amount.
+        IntegralCashListActivity cash = cashList(a, 2);
+        assertEquals(Arrays.asList("保温杯", "环保购物袋"), texts(root(cash), R.id.tv_name));
+        assertEquals("-100", texts(root(cash), R.id.tv_integral).get(0));
+        assertEquals("-50", texts(root(cash), R.id.tv_integral).get(1));
     }
 
     @Test
@@ -219,10 +291,7 @@
         assertEquals(Arrays.asList("每日签到", "发布帖子", "每日签到"), texts(root(log), R.id.tv_name));
         assertTrue(texts(root(log), R.id.tv_integral).containsAll(Arrays.asList("+5", "+10")));
 
-        IntegralShopActivity shop = shop(s);
-        tapText(shop, "兑换记录");
-        IntegralCashListActivity cash = follow(shop, IntegralCashListActivity.class);
-        waitFor(() -> texts(root(cash), R.id.tv_name).size() == 1);
+        IntegralCashListActivity cash = cashList(shop(s), 1);
         assertEquals("环保购物袋", texts(root(cash), R.id.tv_name).get(0));
         // Spent points are shown as a negative amount.
         assertEquals("-50", texts(root(cash), R.id.tv_integral).get(0));
@@ -286,8 +355,12 @@
         IntegralProductDetailActivity card = follow(r, IntegralProductDetailActivity.class);
         // The dialog leads to the detail of product ip3, the remedy card.
         assertEquals("ip3", card.getIntent().getStringExtra("key_product_id"));
+        // The card is bought like any product, so the server must hold one more exchange row once
+        // the confirm screen has finished.
+        int before = StubServer.table("integralCashes").size();
         IntegralConfirmOrderActivity c = exchange(card);
         waitFor(c::isFinishing);
+        assertEquals(before + 1, StubServer.table("integralCashes").size());
         // The calendar is started with no real result route in Robolectric, so the exchange's
         // success is handed back to it by hand, which makes it reload.
         shadowOf(r).receiveResult(card.getIntent(), Activity.RESULT_OK, null);
